Once the friend map knows a position, its locate button only re-centres on it, so someone who has moved cannot refresh it from that button. Holding the button should request a new fix, with a short on-screen acknowledgement. A plain tap must behave as today.

The locate button's branch in onClick tests `lat == 0 && lng == 0`. Only then does it call `locationService.start()`; in every other case it calls `showCenterArea()`. The only known caller of `startGoIntent`, the nearby-people screen, passes its own latitude and longitude, so the position is normally set from the moment the map opens. The button then never asks for a fix, and a user who has walked on keeps re-centring on the old point.

I want to keep the tap as it is, because returning to the centre after panning is useful and should not wait for positioning. Dropping the condition and always starting the service would take that away. A long press on the same button adds the missing action without a new control or layout change. It calls stop before start, since the service may still be running from an earlier request and a bare start could then have no effect; that depends on how the service treats repeated starts, which still has to be checked. The result probably arrives through the already registered location listener, so no second path for handling a fix is needed.

Take an opening position of 39.9, 116.4. Today the condition is false, so a tap re-centres there, and holding the button and letting go counts as just another click. With the change, a tap still re-centres on 39.9, 116.4, while holding shows the message and restarts the service; the long-press handler leaves `lat` and `lng` alone, so the old centre stays usable until a fix comes in. With 0, 0 a tap starts the service as before, and holding requests a fix too.

The long-click handler has to return true, otherwise releasing the button would also fire the click and re-centre on the stale point. The comments on the coordinates and in the click branch speak of the button in general, so they need to say tap. A test should pin down that a long click with a known position restarts the service and that a plain click there does not.

@@ -56,8 +56,8 @@
     private LocationService locationService;
     private BaiduMap mBaiduMap;
     /**
-     * Both 0 means no known position: the extras default to 0, and the locate button starts the
-     * location service only in that case.
+     * Both 0 means no known position: the extras default to 0, and a tap on the locate button
+     * starts the location service only in that case. A long press asks for a new fix regardless.
      */
     private double lat,lng;
 
@@ -94,6 +94,18 @@
 
         binding.ivBack.setOnClickListener(this);
         binding.ivLocation.setOnClickListener(this);
+        binding.ivLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The service may still be running from an earlier request, so it is restarted to
+                // get a new fix.
+                toast("正在重新定位");
+                locationService.stop();
+                locationService.start();
+                // Handled here, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         binding.cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,7 +180,7 @@
                 finish();
                 break;
             case R.id.iv_location:
-                // With a known position the button only re-centres; otherwise a fix is requested
+                // With a known position a tap only re-centres; otherwise a fix is requested
                 // and handled by mListener.
                 if (lat == 0 && lng == 0) locationService.start();
                 else showCenterArea();
